The sharing tests only use packages that are installed in the virtual space. Nothing checks that a host app which accepts the share, but was never installed into the virtual space, stays out of the list. Without that check, host apps could leak into the chooser unnoticed.

The sharing screen is meant to list share targets from the virtual space, once per user. Every package that `shareTarget` creates today is a host activity with a plain-text `ACTION_SEND` filter, and each one is also installed into the virtual space for at least one user. In `listsOneEntryPerUserAndHandsTheShareToThePick`, for example, com.one is installed for users 0 and 1 and com.two for user 0, and the test expects 3 entries. So every host match is also a virtual match, and the tests cannot tell the two apart. A screen that simply listed every host activity answering the intent would fail the current tests only because com.one is expected twice, once per user. The most important rule of this screen, that the list comes from the virtual space, is never tested.

I want a case where the two sets differ. `shareTarget` already takes its users as varargs, so calling it with no users registers the host activity and its filter but installs nothing. That means I need no new helper. I only have to say in the helper's doc comment that this case is allowed and what it means. A separate helper just for host-only targets would repeat the filter setup for no benefit.

In the new test, com.one and com.two are installed for user 0, and com.three is registered on the host only. Under a correct screen the dialog holds 2 entries, and neither entry's `componentName` names com.three. If the screen listed host activities, the count would be 3 and the check on package names would fail. I check the package of every entry rather than a fixed position. That way the test does not depend on an order for a package that should not be listed at all. I keep two installed targets rather than one, because a single target might one day be forwarded without a dialog, and this test is not meant to cover that.

I wait for the dialog with `Wait.until` in the same way as the existing test, because the screen loads its list on its own thread. The empty-list case is already covered by `aShareThatNothingTakesCloses`, so I leave it alone.

@@ -46,7 +46,8 @@
     /**
      * Makes pkg a host activity that accepts plain-text ACTION_SEND, then installs it into the
      * virtual space once for each given user; with users 0 and 1 the package later appears twice
-     * in the share list.
+     * in the share list. With no users at all, pkg is only a host activity that the share list
+     * must leave out.
      */
     private void shareTarget(String pkg, int... users) throws Exception {
         ComponentName cn = new ComponentName(pkg, pkg + ".ShareActivity");
@@ -83,6 +84,23 @@
         assertEquals(new ComponentName("com.two", "com.two.ShareActivity"), started.getComponent());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavesOutHostTargetsThatAreNotInTheVirtualSpace() throws Exception {
+        // com.three takes the share on the host but is installed for no user, so only com.one and
+        // com.two may be offered.
+        shareTarget("com.one", 0);
+        shareTarget("com.two", 0);
+        shareTarget("com.three");
+        Robolectric.buildActivity(FoxSharingActivity.class, share()).setup();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, entries.getCount());
+        for (int i = 0; i < entries.getCount(); i++) {
+            FoxSharingActivity.ShareItem item = (FoxSharingActivity.ShareItem) entries.getItem(i);
+            assertTrue(!"com.three".equals(item.componentName.getPackageName()));
+        }
     }
 
     @Test
